The text view that highlights em segments can recolor its body text from the skin, but no caller can choose a skin color for it, so body text stays at whatever fixed color it was given. Let callers pick a skin color, applied at once and kept through skin changes, with compound drawables matching. Clearing the choice should restore the earlier colors. Views that choose nothing must behave as today.

The support for a skin-driven body color is half there. updateSkin checks textColorKey and, when it is set, asks SkinManager for the color and applies it. But the field is private, has no initial value, and its comment only says it stays null unless assigned and that updateSkin leaves the text color alone while it is null. With no public way to assign it, that branch never runs. What is missing is an entry point, so I add a public setter, setTextColorKey, that accepts null to turn the feature off again.

Making the branch reachable exposes two problems in its present form. First, updateSkin rebuilds the text and tints the drawables before it changes the text color. The tint is meant to match the text, so it would lag one step behind. Take a view whose text is black, 0xFF000000, with a key that resolves to white, 0xFFFFFFFF. In the present order the drawables are tinted while the text is still black, and only then does the text turn white. With the text color applied first, both end up white. When the key is null the reordering makes no difference, because the color step is skipped and the same two calls follow.

Second, originalTextColors is overwritten on every skin update. In the same example the first update stores black, but the second stores the white that the skin itself put there, so the starting color is lost. I move the capture into the setter, to the moment the key goes from null to a real value. Two skin updates later the field still holds black, and clearing the key puts black back. Switching from one key directly to another keeps the first capture, which is right, since the colors in place by then came from the skin. Because getTextColors returns a ColorStateList, pressed or disabled colors come back too, not just a single value.

The setter ends by calling updateSkin instead of coloring the text on its own. That rebuilds the highlighted text once more than strictly needed, but it keeps one path for the order of steps. The alternative of a constructor argument or XML attribute fits less well: binders such as PlayCountBinder create the view in code and configure it in an apply block, where a setter reads naturally. Passing the key already in force returns early, so repeated binding of a row costs nothing. A plain setTextColor call made while a key is set lasts only until the next skin update and is not what clearing restores; I accept that, as the key is then the declared source of the color.

A test should pin down that setting a key colors text and drawables alike without waiting for a skin change, that clearing it after two updates restores the initial ColorStateList, and that a view with no key keeps its text color across updateSkin. The field comment should also say what the key colors and how it is assigned.

@@ -36,7 +36,8 @@
      */
     private SkinColorKey defaultTextColorKey = SkinColorKey.HEADLINE_TEXT;
     /**
-     * Stays null unless assigned; while null, updateSkin leaves the text color alone.
+     * Skin key whose color is used for the body text, assigned through setTextColorKey.
+     * While null, updateSkin leaves the text color alone.
      */
     private SkinColorKey textColorKey;
 
@@ -100,13 +101,32 @@
         refreshHighlightText();
     }
 
+    /**
+     * Makes the body text follow the given skin color, now and on every later skin update.
+     * Passing null stops that and restores the text colors from before the first key was set.
+     */
+    public void setTextColorKey(@Nullable SkinColorKey textColorKey) {
+        if (this.textColorKey == textColorKey) {
+            return;
+        }
+        if (this.textColorKey == null) {
+            // Saved only here, so that a color applied from the skin is never taken for the
+            // original one.
+            originalTextColors = getTextColors();
+        } else if (textColorKey == null) {
+            setTextColor(originalTextColors);
+        }
+        this.textColorKey = textColorKey;
+        updateSkin();
+    }
+
     @Override
     public void updateSkin() {
+        // The text color goes first because the compound drawables are tinted to match it.
+        if (textColorKey != null) {
+            setTextColor(SkinManager.getInstance().getColor(textColorKey));
+        }
         refreshHighlightText();
         tintCompoundDrawables();
-        if (textColorKey != null) {
-            originalTextColors = getTextColors();
-            setTextColor(SkinManager.getInstance().getColor(textColorKey));
-        }
     }
 }
